Once a request has been sent through an IST session, the caller cannot give up on it. `stop()` leaves the stored contexts alone, and every later error, progress or result callback still arrives with the caller's `tagInfo`, even when the screen or job behind it is gone.

Callers need `abandon(Object tagInfo)` to give up on all unfinished requests carrying an equal tag, and `abandonAll()` for every unfinished request. Both return how many requests they dropped. Abandoned requests must release their `tagInfo` at once and stay silent afterwards. Other requests, and later ones, must behave as today.

Each request leaves the caller's `tagInfo` in `contextMap` under an integer tag, and the three callback methods look it up again when native code answers. That lookup is the only link between an answer and the code that asked for it. Nothing lets the caller break that link, so a request whose owner has gone away still holds the owner's object and still reports to the registered callbacks.

`stop()` does not help. Its own comment says that only the native stop is called and that the entries in `contextMap` and the registered callbacks are left as they are. Whether the native side still answers an upload after a stop has to be checked there, but the Java side makes no promise either way. If an answer comes, it is delivered; if none comes, the context is simply kept.

The nearest thing available today is registering null callbacks, since all three callback methods skip notification when `cbs` is null. That is far too blunt. It silences every request on the session, including ones the caller still cares about, and the contexts of unanswered requests stay in the map. Swapping in a filtering `ISTCallbacks` moves the bookkeeping into each application and still releases nothing early.

The tempting approach is to remove the entry when the caller gives up. It falls short because of how missing tags behave: `contextMap.get(tag)` returns null for them, and the callback still fires with a null context. The comment on the error callback describes exactly this for a second error on the same tag. So an abandoned request would keep reporting, only without anything to identify it, which is worse for the receiver than before.

I therefore need the map to distinguish an abandoned tag from an unknown one. I replace the stored value with a private marker object, `ABANDONED`. The original `tagInfo` is no longer referenced by the map from that moment, and a callback that finds the marker returns before notifying anyone. A separate set of abandoned tags would also work, but then the context and the flag live in two places and every callback has to read both consistently. One value in one map avoids that.

Callers know their requests by `tagInfo`, not by the internal integer, which none of the request methods hands back. So `abandon` takes a `tagInfo` and marks every entry that matches. I compare with `equals` rather than by identity, because tags are likely to be strings or boxed numbers, and an equal string built somewhere else should still find its request. If the same tag is used for an upload and for a later task, both are dropped, which is what giving up on that job means.

A null `tagInfo` is legal today and is stored as null, so I want it handled deliberately. `Objects.equals` makes `abandon(null)` match exactly the requests that were sent without a tag. It does not mean everything; that is what `abandonAll` is for. Both skip entries that already hold the marker, so calling either one twice returns 0 the second time if nothing new has been sent.

Threads matter more once something walks the map. Callbacks probably arrive on a native thread while requests are made from the application's own, and `contextMap` is a plain `HashMap`. A loop over it while another thread inserts a tag could fail with a `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap`, so single calls such as `get`, `put` and `remove` are safe without touching their call sites, and I hold the map's own lock around the two loops, as that wrapper requires. `ConcurrentHashMap` is not an option because it rejects null values.

In the callbacks I read the map exactly once into a local, compare it with the marker, and pass that same local on. Checking first and reading again for the notification would leave a gap in which another thread could abandon the request, and the marker itself would then leak out to the application as its `usrTag`. The application's callback is invoked outside the lock, so a slow `onResult` does not block other requests.

One race remains and I accept it. If a callback has already read the context when another thread calls `abandon`, that one notification still goes through. Closing the gap would mean holding the lock while application code runs, which invites deadlocks. The method comment states this, so callers on another thread know to expect at most a notification already under way.

Take three unfinished requests, with tag 1 holding "a", tag 2 holding "b" and tag 3 holding "a". Today an error for tag 1 reaches `onError` with "a", and there is no way to prevent it short of silencing tag 2 as well. With the new methods, `abandon("a")` returns 2 and tags 1 and 3 hold the marker. The error for tag 1 then logs its usual line and returns, while a result for tag 2 still reaches `onResult` with "b".

The markers are never taken out by a callback that meets one, because it returns before it gets to the removal. I prefer that to clearing the marker on the first error or final result: if a second message came for the same tag, it would find nothing and be delivered with a null context, breaking the promise of silence. The price is one small map entry per abandoned request for the life of the instance, and it holds no caller data.

For requests nobody abandons, the flow keeps its order: log, notify if `cbs` is set, then prune. The error callback still removes the entry after notifying, the process callback still keeps it, and the result callback still keeps it for "initUpload" and "uploadChunk". A second error for an ordinary tag still arrives with a null context. The method signatures that native code calls are unchanged, and `ISTCallbacks` implementations need no change.

A test should send requests with two distinct tags through a stubbed native layer, abandon one, and check the returned count, the silence of all three callbacks for it, and normal delivery for the other. It should repeat an error on an abandoned tag and on an ordinary one, since those two must differ. It should also cover `abandon(null)`, an equal but not identical string, a second call returning 0, and a request sent after `abandonAll` that reports normally under a reused `tagInfo`.

@@ -4,8 +4,9 @@
  * task-creation and query methods each take a new integer tag, store the caller's tagInfo under it
  * in contextMap, and pass the tag to native code. The three public callback methods take such a
  * tag, hand the stored context to the registered ISTCallbacks, and decide whether to drop the
- * entry. After finalization, the native handle is destroyed on AiHelper's handler one second
- * later.
+ * entry. A request the caller has abandoned keeps its tag in contextMap under a marker, and the
+ * callbacks drop whatever still arrives for it. After finalization, the native handle is destroyed
+ * on AiHelper's handler one second later.
  */
 package com.iflytek.sparkchain.core.ist;
 
@@ -13,7 +14,10 @@
 
 import com.iflytek.sparkchain.core.AiHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,9 +39,19 @@
     /**
      * Maps tag to the caller's tagInfo. Request methods add entries and the callbacks read and
      * prune them. A null tagInfo is stored as null, so a lookup returns null, the same as for a
-     * tag that is missing.
-     */
-    private HashMap<Integer, Object> contextMap = new HashMap<>();
+     * tag that is missing. An abandoned request holds ABANDONED instead of its tagInfo.
+     *
+     * The map is synchronized because requests and callbacks may run on different threads. Any
+     * iteration must hold the lock of the map itself.
+     */
+    private final Map<Integer, Object> contextMap =
+            Collections.synchronizedMap(new HashMap<Integer, Object>());
+    /**
+     * Marks the tag of an abandoned request in contextMap. It is never handed to the registered
+     * callbacks, and it is not pruned, so a late message for that tag is not mistaken for one with
+     * a missing context.
+     */
+    private static final Object ABANDONED = new Object();
 
     private native int istCreate();
 
@@ -324,6 +338,47 @@
         // Only the native stop is called. The entries in contextMap and the registered callbacks
         // are left as they are.
         return this.istStop(this.sid);
+    }
+
+    /**
+     * 放弃指定标识对应的所有未完成请求，之后不再回调这些请求的任何信息。
+     * 若调用时另一线程正在执行某个回调，该次回调仍可能送达。
+     *
+     * @param tagInfo 发起请求时传入的标识，按equals比较；null表示未带标识的请求。
+     * @return 本次放弃的请求数量。
+     */
+    public int abandon(Object tagInfo) {
+        int count = 0;
+        synchronized (this.contextMap) {
+            for (Map.Entry<Integer, Object> entry : this.contextMap.entrySet()) {
+                Object stored = entry.getValue();
+                // Overwriting the value releases the caller's tagInfo right away.
+                if (stored != ABANDONED && Objects.equals(tagInfo, stored)) {
+                    entry.setValue(ABANDONED);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃当前所有未完成的请求，之后新发起的请求不受影响。
+     * 若调用时另一线程正在执行某个回调，该次回调仍可能送达。
+     *
+     * @return 本次放弃的请求数量。
+     */
+    public int abandonAll() {
+        int count = 0;
+        synchronized (this.contextMap) {
+            for (Map.Entry<Integer, Object> entry : this.contextMap.entrySet()) {
+                if (entry.getValue() != ABANDONED) {
+                    entry.setValue(ABANDONED);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -377,11 +432,17 @@
      * @param tag   用户自定义的独属于当前请求的标识。
      */
     public void istErrorCallback(ISTError error, int tag) {
-        // Notifies with the stored context when callbacks are registered, then removes the entry
-        // in every case, so a second error for the same tag gets a null context.
+        // Notifies with the stored context when callbacks are registered, then removes the entry,
+        // so a second error for the same tag gets a null context. An abandoned request is neither
+        // notified nor removed, so it stays silent however many errors follow.
         Log.i(TAG, "Java istErrorCallback");
+        // The map is read only once, so abandoning in between cannot pass the marker on.
+        Object tagInfo = this.contextMap.get(tag);
+        if (tagInfo == ABANDONED) {
+            return;
+        }
         if (this.cbs != null) {
-            this.cbs.onError(error, this.contextMap.get(tag));
+            this.cbs.onError(error, tagInfo);
         }
         this.contextMap.remove(tag);
     }
@@ -396,8 +457,12 @@
         // The entry is kept, so later process, result or error callbacks for the same tag still
         // receive the same context.
         Log.i(TAG, "Java istProcessCallback");
+        Object tagInfo = this.contextMap.get(tag);
+        if (tagInfo == ABANDONED) {
+            return;
+        }
         if (this.cbs != null) {
-            this.cbs.onProcess(process, this.contextMap.get(tag));
+            this.cbs.onProcess(process, tagInfo);
         }
     }
 
@@ -409,8 +474,13 @@
      */
     public void istResultCallback(ISTResult rlt, int tag) {
         Log.i(TAG, "Java itsResultCallback");
+        // An abandoned request keeps its marker whatever the key of the result is.
+        Object tagInfo = this.contextMap.get(tag);
+        if (tagInfo == ABANDONED) {
+            return;
+        }
         if (this.cbs != null) {
-            this.cbs.onResult(rlt, this.contextMap.get(tag));
+            this.cbs.onResult(rlt, tagInfo);
         }
 
         // Results keyed "initUpload" or "uploadChunk" keep the entry for further calls with that
